CallOptions accepts any integer for its link type, parameter form, unit of work control, remote communication type and remote program type, and nothing tells a caller whether the stored value is one the class defines. A mistaken code therefore travels on until some later branch mishandles it. Callers should be able to ask whether a single value belongs to its group, whether a whole instance holds only defined codes, and which settings are wrong, in text fit for a message. The check must be voluntary: constructing, changing and serializing options must work exactly as now.

The class comment states the present behaviour plainly: constructors store each value without checking it against the constant groups, and most fields can be changed later through setters. Five of those values are plain integers that only mean something as members of a group, namely the link type, the parameter form, the unit of work control, the remote communication type and the remote program type. The groups exist as loose public constants. Nothing ties the members of a group together, so no code can ask whether a number is one of them.

That matters because a wrong code does not fail where it is introduced. One caller tests the parameter form only with a not-equal comparison against PARMFORM_COMMDATA, so a number outside the group takes the same path as PARMFORM_COMMPTR. Others switch on the remote communication type, and what an unknown number does there depends on each switch. The mistake probably surfaces as a confusing call failure, some distance from the place that set the value.

The obvious alternative is to reject bad codes in the constructors. I decide against it. The class documents that it stores what it is given, and an exception there would change what existing callers get. Some of them may pass a number that is never consulted for their kind of call, and they work today. A check that is asked for gives new code what it needs and leaves everybody else alone.

Callers could also each write their own test against the public constants. That spreads the membership of a group over several files, and every new constant would then have to be chased through all of them. The class that defines the constants is the right owner of the question, so I keep the answer here.

A range test is tempting because most groups run without gaps: link types are 0 to 2 and remote program types are 0 to 3. The remote communication types rule it out. REMOTECOMTYPE_TCPIPSERVICE is 29 and REMOTECOMTYPE_DEBUG is 747, with nothing between them, so a test from lowest to highest would accept 100. I want one rule for all five groups, so each gets an explicit table of its members.

I put each table directly below the constants it lists, as a private array. The weakness of a table is that someone adds a constant and forgets to list it, after which a valid code is reported as unknown. Keeping the two next to each other, with a comment that says so, is the cheapest protection. Reflection over the field names would avoid the double entry, but it would make the check depend on naming prefixes, which is more fragile than a short list.

The tables stay private because an array is mutable even when its reference is final. Handing one out would let any caller alter the meaning of a group for the whole process. What the outside world gets is a boolean per group: isLinkType, isParmForm, isLuwControl, isRemoteComType and isRemotePgmType. They are static, so a value read from configuration can be tested before any options object exists.

For a finished instance, hasKnownCodes answers yes or no and describeUnknownCodes names the offenders. I define the first through the second, so the two can never disagree. The description is a string rather than a collection because its natural use is inside an error message, and an empty string is an easy result for the good case. It needs no new import either.

Take an instance with link type 4, parameter form 2, and 0 for the other three. Today the 4 is stored and there is no question to put to the object about it. Afterwards it is still stored, but hasKnownCodes returns false and describeUnknownCodes returns "linkType=4", since the link types end at LINKTYPE_CICSLINK, which is 2. If the remote communication type is also 100, the text becomes "linkType=4, remoteComType=100".

Now take an instance with link type 2, parameter form 4, unit of work control 1, remote communication type 747 and remote program type 3. Every one of these is a defined constant, so the description is empty and hasKnownCodes returns true. The 747 is the interesting part, because it shows that the far outlier counts as an ordinary member of its group.

The check has a limit that deserves honesty. It tests membership, not intent. If link type and parameter form are swapped as 1 and 2, both numbers still belong to the group they land in and nothing is reported. Nor does it judge combinations, such as whether a given parameter form makes sense with a given communication type. Those rules belong to the callers that carry out the calls, and guessing them here would be wrong.

Only the coded settings take part. Strings such as the wrapperJndiPrefix have no list of permitted values in this class, so there is nothing to compare them with. The description reads the fields at the moment it is called and keeps no result, so a later change to an instance cannot leave a stale answer behind.

The class is Serializable, so I avoid new instance state altogether. The tables are static and are not part of the serialized form, and the new methods only read. The class comment still tells the truth about unchecked storage, but it should also point to the optional check, otherwise a reader learns of the gap and not of the remedy. Whether a subclass somewhere already uses one of the new method names still has to be checked, though it seems unlikely.

A test should pin every defined constant as accepted by its own group, since a forgotten table entry is the likeliest future mistake. It should then reject -1 for each group, the first number past each end such as 3 for link types and 748 for communication types, and 100 inside the gap. For instances it should cover no unknown code, one, and two, so that the separator and the fixed order of the settings are settled. Finally it should confirm that constructing options with an unknown code still raises nothing.

@@ -4,7 +4,9 @@
 
 /**
  * Settings for one call statement. Constructors store each value without checking it against the
- * constant groups below, and most fields can be changed later through setters.
+ * constant groups below, and most fields can be changed later through setters. The check is made
+ * only on request: hasKnownCodes and describeUnknownCodes look at a whole instance, and the static
+ * methods such as isLinkType look at a single value.
  */
 public class CallOptions implements Serializable {
 
@@ -20,6 +22,15 @@
 	public static final int LINKTYPE_DYNAMIC 	= 0;
 	public static final int LINKTYPE_STATIC		= 1;
 	public static final int LINKTYPE_CICSLINK	= 2;
+
+	/**
+	 * All link types. A new LINKTYPE constant must be listed here too.
+	 */
+	private static final int[] LINKTYPES = {
+		LINKTYPE_DYNAMIC,
+		LINKTYPE_STATIC,
+		LINKTYPE_CICSLINK
+	};
 
 	/**
 	 * Types of parameter passing.
@@ -30,11 +41,30 @@
 	public static final int PARMFORM_CICSOSLINK	= 3;
 	public static final int PARMFORM_CHANNEL	= 4;
 
+	/**
+	 * All parameter forms. A new PARMFORM constant must be listed here too.
+	 */
+	private static final int[] PARMFORMS = {
+		PARMFORM_OSLINK,
+		PARMFORM_COMMPTR,
+		PARMFORM_COMMDATA,
+		PARMFORM_CICSOSLINK,
+		PARMFORM_CHANNEL
+	};
+
 	/** 
 	 * Unit of work types.
 	 */
 	public static final int LUWCONTROL_CLIENT 	= 0;
 	public static final int LUWCONTROL_SERVER	= 1;
+
+	/**
+	 * All unit of work types. A new LUWCONTROL constant must be listed here too.
+	 */
+	private static final int[] LUWCONTROLS = {
+		LUWCONTROL_CLIENT,
+		LUWCONTROL_SERVER
+	};
 
 	/**
 	 * Remote protocol IDs.
@@ -57,12 +87,40 @@
 	public static final int REMOTECOMTYPE_DEBUG			= 747;
 
 	/**
+	 * All remote protocol IDs. A new REMOTECOMTYPE constant must be listed here too.
+	 */
+	private static final int[] REMOTECOMTYPES = {
+		REMOTECOMTYPE_RUNTIMEBIND,
+		REMOTECOMTYPE_CICSECI,
+		REMOTECOMTYPE_IMSTCP,
+		REMOTECOMTYPE_IMSJ2C,
+		REMOTECOMTYPE_TCPIP,
+		REMOTECOMTYPE_DIRECT,
+		REMOTECOMTYPE_JAVA400,
+		REMOTECOMTYPE_CICSJ2C,
+		REMOTECOMTYPE_DISTINCT,
+		REMOTECOMTYPE_CICSSSL,
+		REMOTECOMTYPE_TCPIPSERVICE,
+		REMOTECOMTYPE_DEBUG
+	};
+
+	/**
 	 * Remote program types.
 	 */
 	public static final int REMOTEPGMTYPE_EGL				= 0;
 	public static final int REMOTEPGMTYPE_EXTERNALLYDEFINED = 1;
 	public static final int REMOTEPGMTYPE_STATEFUL			= 2;
 	public static final int REMOTEPGMTYPE_STATELESS			= 3;
+
+	/**
+	 * All remote program types. A new REMOTEPGMTYPE constant must be listed here too.
+	 */
+	private static final int[] REMOTEPGMTYPES = {
+		REMOTEPGMTYPE_EGL,
+		REMOTEPGMTYPE_EXTERNALLYDEFINED,
+		REMOTEPGMTYPE_STATEFUL,
+		REMOTEPGMTYPE_STATELESS
+	};
 
 	/**
 	 * Alias for the call.
@@ -453,5 +511,81 @@
 	public void setWrapperJndiPrefix( String wrapperJndiPrefix ) {
 		this.wrapperJndiPrefix = wrapperJndiPrefix;
 	}
+
+	/**
+	 * @return true if the value is one of the LINKTYPE constants
+	 */
+	public static boolean isLinkType(int linkType) {
+		return contains(LINKTYPES, linkType);
+	}
+
+	/**
+	 * @return true if the value is one of the PARMFORM constants
+	 */
+	public static boolean isParmForm(int parmForm) {
+		return contains(PARMFORMS, parmForm);
+	}
+
+	/**
+	 * @return true if the value is one of the LUWCONTROL constants
+	 */
+	public static boolean isLuwControl(int luwControl) {
+		return contains(LUWCONTROLS, luwControl);
+	}
+
+	/**
+	 * @return true if the value is one of the REMOTECOMTYPE constants
+	 */
+	public static boolean isRemoteComType(int remoteComType) {
+		return contains(REMOTECOMTYPES, remoteComType);
+	}
+
+	/**
+	 * @return true if the value is one of the REMOTEPGMTYPE constants
+	 */
+	public static boolean isRemotePgmType(int remotePgmType) {
+		return contains(REMOTEPGMTYPES, remotePgmType);
+	}
+
+	/**
+	 * @return true if all five coded settings hold a value of their constant group
+	 */
+	public boolean hasKnownCodes() {
+		return describeUnknownCodes().length() == 0;
+	}
+
+	/**
+	 * Lists the coded settings whose value is not in their constant group, for use in a message.
+	 * 
+	 * @return entries such as linkType=7, separated by a comma and a space, or an empty string
+	 */
+	public String describeUnknownCodes() {
+		StringBuffer unknown = new StringBuffer();
+		appendUnknown(unknown, "linkType", this.linkType, isLinkType(this.linkType));
+		appendUnknown(unknown, "parmForm", this.parmForm, isParmForm(this.parmForm));
+		appendUnknown(unknown, "luwControl", this.luwControl, isLuwControl(this.luwControl));
+		appendUnknown(unknown, "remoteComType", this.remoteComType, isRemoteComType(this.remoteComType));
+		appendUnknown(unknown, "remotePgmType", this.remotePgmType, isRemotePgmType(this.remotePgmType));
+		return unknown.toString();
+	}
+
+	private static void appendUnknown(StringBuffer unknown, String name, int code, boolean known) {
+		if (known) {
+			return;
+		}
+		if (unknown.length() > 0) {
+			unknown.append(", ");
+		}
+		unknown.append(name).append('=').append(code);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
